While an update downloads, the Flutter side learns nothing after its "update" call is answered. The progress goes only to the log, so the UI cannot show how far the download has got. Dart should receive progress updates on the existing channel, including a clear value for when the total size is unknown.

The "update" call is answered with true as soon as it arrives, and the download then runs in the background. `downloadProgress` computes currentSize/totalSize only to write it to the log. The "call" `MethodChannel` is a local variable in `onCreate`. It is handed to `MethodChannelManager` and then goes out of scope, so nothing in the download callback can reach Dart. The app can only toast when the download finishes or fails, and Flutter has no way to draw a progress bar.

I want to keep the channel in a field and have `downloadProgress` call `invokeMethod("updateProgress", fraction)` on it. I could also go through `MethodChannelManager`, but the only thing I rely on there is `setMethodChannel`. The activity already creates the channel itself, so a field is the direct route and needs no extra API. Reusing the "call" channel and adding a new method name leaves the existing method names and their answers as they are. If the Dart side has no handler for "updateProgress" yet, the invocation probably just goes unanswered as not implemented and nothing breaks. OkGo probably delivers `downloadProgress` on the main thread, which is where channel calls have to be made. That assumption still has to be checked.

The logged value divides by totalSize with no guard, so a total of 0 logs NaN or Infinity. A negative "unknown" total would give a negative fraction. Sending either of those to Dart would be awkward. Only when totalSize is greater than 0 do I send currentSize/totalSize. Otherwise I send -1, which Dart can read as "indeterminate". The log line stays exactly as it is, so its existing comment about NaN and Infinity remains true. The field is assigned in `onCreate` before any handler can run, so `update` never sees it unset.

For example, with 512 of 2048 bytes the code today only logs 0.25. With the change it still logs 0.25, and Dart also receives 0.25. With totalSize 0 the log still shows NaN or Infinity, while Dart receives -1.0. A test should pin down both cases. It should check that a positive total yields the fraction and that a zero total yields -1 rather than a non-finite number.

@@ -42,12 +42,17 @@
 
 public class MainActivity extends FlutterActivity {
     String tag =this.getClass().getSimpleName();
+    /**
+     * The "call" channel created in onCreate; kept so the update download can report its progress
+     * to Dart.
+     */
+    MethodChannel methodChannel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built after super.onCreate, which sets up the Flutter engine whose Dart executor carries
         // this channel.
-        MethodChannel methodChannel =new MethodChannel(getFlutterEngine().getDartExecutor(),"call");
+        methodChannel =new MethodChannel(getFlutterEngine().getDartExecutor(),"call");
         // Publishing the channel also runs any task queued earlier with
         // MethodChannelManager.setTaskRunnable.
         MethodChannelManager.get().setMethodChannel(methodChannel);
@@ -212,6 +217,12 @@
                 // Logs a fraction from 0 to 1, e.g. 512 of 2048 bytes logs 0.25; with totalSize 0
                 // the double division gives NaN or Infinity instead of throwing.
                 Log.v(tag,"下载进度更新：" + ((double)progress.currentSize)/progress.totalSize);
+                // Reports the same fraction to Dart as "updateProgress", e.g. 512 of 2048 bytes
+                // sends 0.25. When the total is unknown (0 or less) -1 is sent instead, so Dart can
+                // show an indeterminate indicator rather than receive NaN or Infinity.
+                double fraction = progress.totalSize > 0
+                        ? ((double)progress.currentSize)/progress.totalSize : -1;
+                methodChannel.invokeMethod("updateProgress", fraction);
 
             }
 
